On the receipt detail screen, the fiscal slip, history, notification and info sections always snap back to their layout defaults whenever the view is rebuilt. Rotating the device, or coming back to a receipt whose view was torn down, closes every section the user had opened, and the toggle icons reset with them. The screen should remember which sections were open and reopen them, with matching icons and no animation, when the view returns. Sections whose toggle is hidden for this receipt should keep their layout state. Nothing else about how the sections open and close should change.

Today setupToggles wires four nearly identical click handlers, one each for the fiscal slip, history, notification and info sections. Each handler does three things in order. It picks the icon's next in-animation by comparing the current one with the shared out instance. It calls showNext on the ImageSwitcher. Then it expands or collapses the panel depending on whether the panel's visibility is currently GONE. No state lives outside the views. The comment in the handler says so directly: the panel's starting visibility in the layout decides what the first click does.

That is the cause of the problem. onCreateView inflates fragment_receipt_detail from scratch every time, and onViewCreated binds the fresh views. A rotation therefore loses every opened section. So does a fragment whose view is destroyed while the instance survives, which is probably what happens when the detail pane is replaced and later returned to. Nothing records the open sections, and onSaveInstanceState is not overridden. The only thing that survives is the receipt, and only because onCreate reloads it from the RECEIPT_ID argument.

For example, suppose the history list is GONE in the layout. The user taps the history toggle, so the icon gets the in animation, the switcher shows its second child, and the list expands. The user then rotates. The new view has the history list GONE again, the icon on its first child, and inAnimation null. The user has to open the section again.

I want the state kept in the fragment rather than in the views: a boolean per section saying whether the user last left it open, indexed by fixed section constants. A field on the instance covers the case where the view is rebuilt but the fragment object survives. Putting the same array into the Bundle in onSaveInstanceState, and reading it back in onCreate, covers process death and configuration changes. Bundle.putBooleanArray is enough, and it needs no new import. I check the length when reading it back, so an array of the wrong size is ignored instead of indexed.

When nothing has been remembered, every section should look exactly as it does today. So when the array is null, setupToggles fills it from the panels' own visibilities at that moment. Those are the layout defaults, because no click can have happened yet. After that, restoring is a no-op for every section, and the click path is the only thing that changes anything. A receipt opened for the first time behaves exactly as now.

The four copies are the awkward part. Adding remember-and-restore logic to each one would mean four more duplicated edits that could drift apart. I fold them into one method that takes the section index, toggle, switcher, panel and the two shared animations. The body keeps the same alternation test, the same showNext and the same expand-or-collapse choice. The history section passes historyList as its panel, just as the current handler uses it. The receipt link handler stays as it is in setupToggles, because it is not a collapsible section.

In the click handler, I record whether the section is now opening at the moment of the click: the panel was GONE before expand is called. I don't read the visibility after calling AnimationHelper, because collapse probably leaves the panel visible until its animation ends. Reading it afterwards would record a collapsing section as still open. Recording the intent keeps the array in step with what the user asked for.

Restoring one section means comparing the remembered value with the panel's layout state. If they match, nothing happens. If they differ, I set the panel straight to VISIBLE or GONE without AnimationHelper, since a restored screen should not animate. I advance the switcher once with both its in and out animations cleared. The code never sets an out animation itself, but the layout might, so I put back whatever out animation the switcher had. Finally I set the in animation to in.

That last step keeps the alternation correct. On the next click, the in animation is not null and not equal to out, so the handler picks out, shows the other icon, and collapses the panel because it is visible. In the history example, the array is {false, true, false, false} after the first tap. After rotation, the history list comes back VISIBLE and the icon is on its second child. A tap collapses it, uses the out animation, and records false.

There is one edge case for hidden toggles. fillReceiptDetails hides the fiscal toggle when the receipt has no slip, and the notification toggle when it has neither a phone nor an email address. Such a section cannot be clicked, so it should not be forced open from a stale remembered value. The restore step checks the toggle's visibility first. If the toggle is GONE, it overwrites the remembered value with the layout state and leaves the views alone. This depends on fillReceiptDetails running before setupToggles, which the order in onViewCreated already guarantees. I also update the comment there to say why.

When the receipt is null, onViewCreated returns before binding, so setupToggles never runs. The array then stays null, or keeps a value restored from the Bundle. onSaveInstanceState only writes it when it is non-null, and it never touches view fields. That means a fragment with no receipt saves nothing and cannot hit unbound views.

Setting the restored panel to VISIBLE directly assumes its layout height is probably wrap_content, as for any section that AnimationHelper.expand can open. This still has to be checked against the layout for the two RelativeLayout panels. The menu, the title, the lists and fillReceiptDetails are unaffected. The public surface, newInstance and ReceiptActionListener, stays the same, so the history activity that shows this fragment keeps working unchanged.

Several comments become wrong or incomplete and need updating. The class header should say that opened panels are reopened. The comment on the section fields should mention where the state is kept. The handler comment should say that visibility still drives the choice but the choice is also recorded. The ordering comment in onViewCreated should say that the remembered states are applied together with the click handlers.

A test should open a receipt, tap the history toggle, and recreate the activity, then assert that the history list is visible and that one more tap collapses it. A second case should use a receipt without a slip, with its remembered fiscal value set to true, and assert that the fiscal panel keeps its layout visibility. A third should check that a receipt opened for the first time shows every section in its layout state.

@@ -2,7 +2,8 @@
  * Shows one stored receipt in detail. onCreate loads the receipt by the id that newInstance put in
  * the arguments. If a receipt was found, onViewCreated binds the views, starts the item loader and
  * the history list, fills texts, visibilities and QR images from the receipt and related tables,
- * and then wires the collapsible panels. The receipt field is shared state read by the title, the
+ * and then wires the collapsible panels, reopening the ones that were open before the view was
+ * recreated. The receipt field is shared state read by the title, the
  * menu visibility rules and the menu actions; the title and menu rules handle a null receipt, and
  * each action item is hidden when it is null. Print and recreate requests go to the host through
  * ReceiptActionListener, while adding a pending receipt goes straight to App.
@@ -110,6 +111,24 @@
      **/
     private Receipt receipt;
 
+    /**
+     * Ключ и индексы для запоминания раскрытых секций
+     **/
+    private static final String STATE_EXPANDED_SECTIONS = "EXPANDED_SECTIONS";
+    private static final int SECTION_FISCAL = 0;
+    private static final int SECTION_HISTORY = 1;
+    private static final int SECTION_NOTIFICATION = 2;
+    private static final int SECTION_INFO = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Whether the user last left each section open, indexed by the SECTION_ constants. It stays
+     * on the instance across view recreation and goes into the saved state, so a rebuilt view
+     * reopens the same sections. Null until setupToggles fills it from the layout or onCreate
+     * restores it.
+     **/
+    private boolean[] expandedSections;
+
     private TextView organizationName;
     private TextView organizationInn;
     private TextView userName;
@@ -136,7 +155,7 @@
     /**
      * The fiscal, history, notification and info sections each pair a clickable toggle with an
      * ImageSwitcher icon and a collapsible view; setupToggles keeps the icon and the panel in
-     * step.
+     * step and remembers in expandedSections which sections the user left open.
      */
     private ImageSwitcher fiscalSwitcher;
     private View fiscalToggle;
@@ -227,92 +246,22 @@
     private void setupToggles() {
         final Animation in = AnimationUtils.loadAnimation(getActivity(), AnimIds.toggle_in);
         final Animation out = AnimationUtils.loadAnimation(getActivity(), AnimIds.toggle_out);
-        addDisposable(RxUtils.clicksThrottled(fiscalToggle).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // This alternates the icon animation: with no in-animation set, the first click
-                // uses in; after that, a switcher whose current in-animation is not out gets out,
-                // and one whose current in-animation is out gets in again. The sequence is in,
-                // out, in, and so on.
-                if (fiscalSwitcher.getInAnimation() != null &&
-                        !fiscalSwitcher.getInAnimation().equals(out)) {
-                    fiscalSwitcher.setInAnimation(out);
-                } else {
-                    fiscalSwitcher.setInAnimation(in);
-                }
-
-                fiscalSwitcher.showNext();
-
-                // Expansion or collapse is chosen from the panel's current visibility rather than
-                // from a stored flag, so the panel's starting visibility in the layout decides
-                // what the first click does.
-                if (fiscalPanel.getVisibility() == View.GONE) {
-                    AnimationHelper.expand(fiscalPanel, getActivity());
-                } else {
-                    AnimationHelper.collapse(fiscalPanel, getActivity());
-                }
-            }
-        }));
-
-        addDisposable(RxUtils.clicksThrottled(historyToggle).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (historySwitcher.getInAnimation() != null &&
-                        !historySwitcher.getInAnimation().equals(out)) {
-                    historySwitcher.setInAnimation(out);
-                } else {
-                    historySwitcher.setInAnimation(in);
-                }
-
-                historySwitcher.showNext();
-
-                if (historyList.getVisibility() == View.GONE) {
-                    AnimationHelper.expand(historyList, getActivity());
-                } else {
-                    AnimationHelper.collapse(historyList, getActivity());
-                }
-            }
-        }));
-
-        addDisposable(RxUtils.clicksThrottled(notificationToggle).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (notificationSwitcher.getInAnimation() != null &&
-                        !notificationSwitcher.getInAnimation().equals(out)) {
-                    notificationSwitcher.setInAnimation(out);
-                } else {
-                    notificationSwitcher.setInAnimation(in);
-                }
-
-                notificationSwitcher.showNext();
-
-                if (notificationPanel.getVisibility() == View.GONE) {
-                    AnimationHelper.expand(notificationPanel, getActivity());
-                } else {
-                    AnimationHelper.collapse(notificationPanel, getActivity());
-                }
-            }
-        }));
-
-        addDisposable(RxUtils.clicksThrottled(infoToggle).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                if (infoSwitcher.getInAnimation() != null &&
-                        !infoSwitcher.getInAnimation().equals(out)) {
-                    infoSwitcher.setInAnimation(out);
-                } else {
-                    infoSwitcher.setInAnimation(in);
-                }
-
-                infoSwitcher.showNext();
-
-                if (infoPanel.getVisibility() == View.GONE) {
-                    AnimationHelper.expand(infoPanel, getActivity());
-                } else {
-                    AnimationHelper.collapse(infoPanel, getActivity());
-                }
-            }
-        }));
+
+        // Without a remembered state, every section starts as the layout defines it, so restoring
+        // below changes nothing on a first opening. The order matches the SECTION_ constants.
+        if (expandedSections == null) {
+            expandedSections = new boolean[] {
+                    fiscalPanel.getVisibility() != View.GONE,
+                    historyList.getVisibility() != View.GONE,
+                    notificationPanel.getVisibility() != View.GONE,
+                    infoPanel.getVisibility() != View.GONE
+            };
+        }
+
+        setupSection(SECTION_FISCAL, fiscalToggle, fiscalSwitcher, fiscalPanel, in, out);
+        setupSection(SECTION_HISTORY, historyToggle, historySwitcher, historyList, in, out);
+        setupSection(SECTION_NOTIFICATION, notificationToggle, notificationSwitcher, notificationPanel, in, out);
+        setupSection(SECTION_INFO, infoToggle, infoSwitcher, infoPanel, in, out);
 
         // Opens receiptUrl in whatever app handles ACTION_VIEW. When no such app is installed,
         // startActivity throws ActivityNotFoundException, which is turned into a short toast
@@ -328,6 +277,72 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Applies the remembered state of one section to the freshly inflated views, then attaches
+     * the click handler that flips it and records the user's choice in expandedSections.
+     */
+    private void setupSection(final int section, final View toggle, final ImageSwitcher switcher,
+                              final View panel, final Animation in, final Animation out) {
+        restoreSection(section, toggle, switcher, panel, in);
+
+        addDisposable(RxUtils.clicksThrottled(toggle).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // This alternates the icon animation: with no in-animation set, the first click
+                // uses in; after that, a switcher whose current in-animation is not out gets out,
+                // and one whose current in-animation is out gets in again. The sequence is in,
+                // out, in, and so on.
+                if (switcher.getInAnimation() != null &&
+                        !switcher.getInAnimation().equals(out)) {
+                    switcher.setInAnimation(out);
+                } else {
+                    switcher.setInAnimation(in);
+                }
+
+                switcher.showNext();
+
+                // Expansion or collapse is still chosen from the panel's current visibility. The
+                // choice is recorded before the animation starts, because a collapsing panel
+                // probably stays visible until its animation ends.
+                final boolean expanding = panel.getVisibility() == View.GONE;
+                expandedSections[section] = expanding;
+                if (expanding) {
+                    AnimationHelper.expand(panel, getActivity());
+                } else {
+                    AnimationHelper.collapse(panel, getActivity());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Brings one section to its remembered state without animation. The layout's own visibility
+     * is the starting point; when the remembered state differs, the panel is shown or hidden
+     * directly and the icon is advanced once.
+     */
+    private void restoreSection(int section, View toggle, ImageSwitcher switcher, View panel, Animation in) {
+        final boolean layoutExpanded = panel.getVisibility() != View.GONE;
+        // A hidden toggle cannot be clicked, so its panel keeps the layout's state whatever was
+        // remembered.
+        if (toggle.getVisibility() == View.GONE) {
+            expandedSections[section] = layoutExpanded;
+            return;
+        }
+        if (expandedSections[section] == layoutExpanded) {
+            return;
+        }
+
+        panel.setVisibility(expandedSections[section] ? View.VISIBLE : View.GONE);
+
+        final Animation layoutOut = switcher.getOutAnimation();
+        switcher.setInAnimation(null);
+        switcher.setOutAnimation(null);
+        switcher.showNext();
+        switcher.setOutAnimation(layoutOut);
+        // With in set, the next click picks out, the same as after a first real click.
+        switcher.setInAnimation(in);
     }
 
     /**
@@ -703,6 +718,15 @@
         if (receiptId != null) {
             receipt = new ReceiptDao().findById(receiptId);
         }
+
+        // Sections the user left open are reopened when the view is built again; an array of an
+        // unexpected size is ignored and the layout's state is used instead.
+        if (savedInstanceState != null) {
+            final boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                expandedSections = saved;
+            }
+        }
     }
 
     @Override
@@ -716,6 +740,16 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(LayoutIds.fragment_receipt_detail, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered array is saved, never read from views, so this is safe when no
+        // receipt was found and the views were never bound.
+        if (expandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
     }
 
     @Override
@@ -746,7 +780,8 @@
         if (receipt == null) return;
 
         // Order matters: fields are bound first, lists need the receipt id, filling sets
-        // receiptUrl and hides toggles, and the click handlers are attached last.
+        // receiptUrl and hides toggles, and the remembered section states and click handlers are
+        // applied last, once the toggles' visibility is final.
         bindViews(view);
         setupLists();
         fillReceiptDetails();
